Looking up a TAF by location in TafsVO only works when the requested x, y and z equal the stored ones to the last bit. A point that has been through a projection or simple arithmetic finds nothing, even right beside a station.

Code that creates the object should be able to state a horizontal tolerance, in x/y units, and read it back. Lookup then returns the nearest TAF within it, the earlier one on a tie. An exact match still wins, and z must still match exactly. Negative or NaN tolerances are rejected. Without a tolerance, lookups behave as today.

The lookup in getPOI walks the list from getValues and compares getX, getY and getZ with the arguments using ==. It returns the first element where all three are equal, and null when the loop ends. That is right for a caller that hands back coordinates it has just read from the same object, but it is fragile for anyone who computes the point. Doubles that describe the same place often differ in the last digit once they have been added, scaled or projected.

A small case shows it. Suppose one Taf sits at x 0.3, y 20.0, z 0.0, and a caller asks for x equal to 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, with the same y and z. Today the x comparison is false and getPOI returns null. With a tolerance of 0.001 the horizontal distance is far below the limit, so the Taf comes back. With no tolerance the answer stays null, which is what existing code gets and may depend on.

I want this to be a choice made when the object is created, because the right distance depends on the data and its coordinate system, and the code building the value object is best placed to know both. The valid time is already supplied that way, so a tolerance passed to a constructor fits the class. A setter would let one user of a shared value object silently change what another user's lookup returns, so I prefer a value that is fixed for the life of the object.

Changing the default to some small epsilon is tempting, but I reject it. The units of x and y are not stated here, so any number I picked would be a guess, and it would alter results for every present caller. The default therefore has to be zero. SpdbTafRetriever and TafsXSectRetriever build the object from a descriptor and a list, while TafsRetrieverCGIImpl also passes a time, and all of them keep compiling and keep exact lookups.

The three-argument constructor becomes a delegation to a four-argument one with a tolerance of 0.0, and the two-argument one still goes through the three-argument form with the current time. The null check moves with the body, so a null descriptor, list or time passed to the longer forms meets the same super call and the same check as now. The comment in the shortest constructor speaks of "the other constructor", which stops being clear once there are three, so its wording has to name the one that actually holds the check.

Once several Tafs can qualify, taking the first match is no longer good enough. Take Tafs at x 10.0 and x 10.3, both with y 20.0 and z 0.0, and a request for x 10.2 with a tolerance of 0.5. Both are in range, at distances of roughly 0.2 and 0.1. Returning whichever comes first in the list would give the farther station, so the loop has to remember the closest one so far and return it at the end. Today the same request returns null.

The exact comparison still deserves its own branch that returns at once. It keeps the present rule that the first exact match wins, and it saves the rest of the walk when one is found. It also keeps the result identical for infinite coordinates, where == is true but subtraction yields NaN. For ties between inexact candidates, a strict less-than against the best distance keeps the earlier element, which matches the spirit of the existing order.

I apply the tolerance only to x and y, as a straight-line distance from Math.hypot, rather than to each axis separately. A circle around the requested point is what people expect from a nearest lookup, whereas a per-axis box would accept corners farther away than the stated limit. The z value is probably an altitude in a different unit, so folding it into one number would give a distance with no clear meaning. It keeps its exact comparison, and a Taf with another z is skipped however close it lies.

With a tolerance of zero the second branch can never fire for ordinary numbers: two different finite doubles have a non-zero difference, so the distance is above zero and the limit test fails. NaN coordinates behave as they do today, since neither the equality nor the distance test accepts them. The boundary is inclusive, so a Taf whose computed distance equals the tolerance is found. An infinite tolerance is legal and means the nearest Taf at the same z, at any finite distance.

A negative or NaN tolerance can only be a mistake. Left alone, it would quietly behave like exact matching, because no distance is less than or equal to it, and the author would wonder why the option does nothing. I would rather throw an IllegalArgumentException that carries the offending value. The null check still comes first, so its exception takes precedence when several arguments are wrong.

The search keeps going through getValues, so the tolerance works on the filtered list and a Taf that the filter hides cannot be chosen as nearest. This matters more than it did for exact matches: a hidden station might be closer than a displayed one, and the answer should be the displayed one. A plain accessor for the tolerance lets a renderer or layer find out which rule applies, beside the accessor for the valid time.

Tests should pin down the default first: with the existing constructors, a slightly displaced x returns null and an exact location returns its Taf. With a tolerance, they should cover the nearer of two candidates listed second, an exact match listed after a near one, two equally distant Tafs yielding the earlier, a distance exactly on the limit such as 3 and 4 against 5, and a differing z giving null. The last cases are rejection of -1.0 and NaN, and reading the tolerance back. Whether any code relies on a null result to detect empty map space still has to be checked before it opts in.

@@ -15,6 +15,9 @@
 /**
  * Holds the raw TAF list. getValues applies the current data filter on every call, and the result
  * is never cached.
+ *
+ * <p>getPOI looks up a Taf by location. By default the coordinates must match exactly. A TafsVO
+ * created with a location tolerance also finds the nearest Taf within that horizontal distance.
  */
 public class TafsVO extends POIValueObjectImpl {
   
@@ -22,6 +25,9 @@
   
   private List _tafs;
   private Date _validTime;
+  
+  // largest horizontal distance, in x/y units, at which getPOI accepts a Taf; 0 means exact only
+  private double _locationTolerance;
 
   /**
    * Create a Tafs value object using current time as valid time.
@@ -30,13 +36,34 @@
    * @param tafs the Tafs
    */
   public TafsVO(DataDesc desc, List tafs) {
-    // A null desc fails here with a NullPointerException before the explicit check in the other
-    // constructor runs.
+    // A null desc fails here with a NullPointerException before the explicit check in the
+    // four-argument constructor runs.
     this(desc, tafs, JAMLocator.getJAMLocator().getJAM(
               desc.getJAMId()).getTimeManager().getDate());
   }
 
+  /**
+   * Create a Tafs value object whose getPOI only finds exact locations.
+   *
+   * @param desc the DataDesc associated with the data
+   * @param tafs the Tafs
+   * @param validTime the time at which the Tafs are valid
+   */
   public TafsVO(DataDesc desc, List tafs, Date validTime) {
+    this(desc, tafs, validTime, 0.0);
+  }
+
+  /**
+   * Create a Tafs value object whose getPOI also finds Tafs near the requested location.
+   *
+   * @param desc the DataDesc associated with the data
+   * @param tafs the Tafs
+   * @param validTime the time at which the Tafs are valid
+   * @param locationTolerance the largest horizontal distance, in the units of x and y, between
+   * a requested location and the Taf found for it; 0 requires an exact match
+   * @throws IllegalArgumentException if locationTolerance is negative or NaN
+   */
+  public TafsVO(DataDesc desc, List tafs, Date validTime, double locationTolerance) {
     super(desc);
     // The list is stored as given, not copied, so later changes by the caller show up here.
     if ((desc == null) || (tafs == null) || (validTime == null)){
@@ -44,6 +71,15 @@
           "Cannot create TafsVO with a null "
           + " desc, dataLoadedTime or segs in TafsVO() ");
     }
+    
+    if ((locationTolerance < 0.0) || Double.isNaN(locationTolerance)) {
+      throw new IllegalArgumentException(
+          "Cannot create TafsVO with a negative or NaN location tolerance: "
+          + locationTolerance);
+    }
+    
+    // store location tolerance
+    _locationTolerance = locationTolerance;
     
     // store valid time
     _validTime = validTime;
@@ -57,21 +93,40 @@
     return (List) getValues();
   }
   
+  /**
+   * Returns the Taf at the given location.  If none is there exactly, the nearest Taf within
+   * the location tolerance is returned.  The tolerance covers x and y only; z must always match
+   * exactly.
+   * 
+   * @return the matching Taf, or null if there is none
+   */
   public POI getPOI(double x, double y, double z) {
     
-    // search the filtered Tafs for one at exactly the given location
+    // search the filtered Tafs, remembering the nearest one within the tolerance
+    POI closest = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
     Iterator iter = ((List) getValues()).iterator();
     while (iter.hasNext()) {
       POI poi = (POI) iter.next();
       
-      // Uses exact double equality over the filtered list, so coordinates must match exactly. The
-      // first match wins.
-      if (poi.getX() == x && poi.getY() == y && poi.getZ() == z) {
+      if (poi.getZ() != z) {
+        continue;
+      }
+      
+      // The first exact match wins over any nearby Taf.
+      if (poi.getX() == x && poi.getY() == y) {
         return poi;
+      }
+      
+      // On equal distances the earlier Taf is kept.
+      double distance = Math.hypot(poi.getX() - x, poi.getY() - y);
+      if (distance <= _locationTolerance && distance < closestDistance) {
+        closest = poi;
+        closestDistance = distance;
       }
     }
     
-    return null;
+    return closest;
   }
   
   public Collection getPOIs() {
@@ -86,6 +141,17 @@
    */
   public Date getValidTime() {
     return _validTime;
+  }
+  
+  /**
+   * Returns the largest horizontal distance at which getPOI
+   * accepts a Taf that is not exactly at the requested location.
+   * 
+   * @return the tolerance in the units of x and y, 0 if only
+   * exact locations are found
+   */
+  public double getLocationTolerance() {
+    return _locationTolerance;
   }
   
   /**
